The alert dialog forgets most of its setup when the system recreates it, for example after rotation or process death. The title and message come back, but a custom OK text reverts to the default, a second button disappears, and a dialog meant to be non-cancelable becomes dismissable with back or an outside tap. Users can then see a confirmation with a different button set than the screen intended. The button texts and the cancelability should survive recreation just like the title and message. Only the callbacks may stay tied to the live instance.

Today the fragment splits its configuration in two. The title and message go into the arguments bundle in newInstance, so the fragment manager restores them when it rebuilds the fragment. The positive text, the negative text and the cancelable flag are private fields: positiveButtonRes starts at R.string.action_ok, negativeButtonRes starts at 0 and canBeCanceled starts at true. onCreateDialog reads those fields every time it builds the dialog, and the header comment admits the result: a recreated instance falls back to the field defaults.

The cause is the storage, not the building logic. A DialogFragment is recreated through its no-argument constructor with the saved arguments handed back. Its fields do not survive. Any state that only lives in a field set by the caller after newInstance is therefore gone the moment the activity goes through a configuration change.

Take a confirmation that uses the second newInstance overload with a delete message, then calls setNegativeButtonRes with some cancel string and setCanBeCanceled(false). Under the present lines the first build shows the message, OK and the cancel button, and ignores back. After a rotation the rebuilt instance has negativeButtonRes equal to 0 and canBeCanceled equal to true. The message still shows, because it is in the arguments, but only OK is left and back now closes the dialog. With the new lines, the rebuilt instance reads the cancel text and false from its arguments and shows the same two buttons, still not cancelable.

There is a quieter effect as well. DialogFragment probably saves its own cancelable state and restores it before onCreateDialog runs. The present onCreateDialog then calls setCancelable(canBeCanceled) with the field default of true, which would override that restored false. Reading the flag from the arguments removes that conflict: the value applied in onCreateDialog is the one the caller chose.

The remedy follows the pattern the file already uses for title and message. I add three argument keys next to ARG_MESSAGE_RES, drop the three fields, and have the public getters and setters read and write the arguments bundle through requireArguments(). The getters supply the old defaults when a key is missing: getInt with R.string.action_ok for the positive text, plain getInt for the negative text, which gives 0 as before, and getBoolean with true for cancelability. onCreateDialog then calls the getters instead of reading fields.

The other way the code suggests is to keep the fields and save them in onSaveInstanceState, restoring them in onCreate. That adds two lifecycle overrides and a second copy of the state, and it has to handle the order of restore against onCreateDialog. Writing into the arguments needs none of that, because the fragment manager already persists and restores that bundle. Also, the title and message already live there, so every piece of configuration ends up in one place.

Mutating the bundle returned by requireArguments() after newInstance is safe. Only replacing the bundle with setArguments is restricted once the fragment's state is saved. The setters are documented to run between newInstance and show, when the fragment has not been added yet, so the writes land in the bundle that will later be saved.

Public names stay as they are: getPositiveButtonRes, setPositiveButtonRes, getNegativeButtonRes, setNegativeButtonRes, getCanBeCanceled and setCanBeCanceled keep their signatures. The two call sites in other modules only use the two newInstance overloads. newInstance(null, message) and newInstance with a string resource build exactly the bundles they build today. A fragment configured with no setter calls reads the same defaults as before, so both callers get the same dialog as now.

One difference a caller could notice is that the getters and setters now require arguments to be present. Every instance made through newInstance has them. An instance made with the bare constructor would now fail in a setter instead of later, but onCreateDialog already calls requireArguments(), so such an instance never worked as a dialog anyway.

The callbacks stay as fields. An ACallback and a Function0 cannot go into a Bundle, and the class comment already says they live on the instance only. After recreation the buttons therefore show the right texts but only close the dialog. runCancelCallback already treats a null callback as a plain close, so nothing breaks. Getting the callbacks back is the host's job. It probably has to find the fragment by tag and set them again, or switch to a result mechanism later. That is a separate task.

The comments need mending. The header block says button texts and cancelability are plain fields lost on recreation; that is no longer true and becomes a description of what is kept and what is not. The class javadoc gains a sentence that everything except the callbacks sits in the arguments. The field javadocs go away with the fields, and their content moves to the getters and setters: the action_ok default, the 0-means-no-button rule, and the rule that a value only counts when set before onCreateDialog. The inline comment above setCancelable still holds and gets a note about restoration after recreation.

Edge cases are mostly carried over from the existing logic. Setting the negative text back to 0 stores 0, and the existing not-equal-to-zero check skips the button. Calling setCanBeCanceled(true) explicitly stores true, which matches the missing-key default. Calling a setter after the dialog is already shown still has no visible effect until the next build. That matches the current promise and stays documented.

The newInstance javadocs mention ARG_MESSAGE_RES and the fallthrough to ARG_MESSAGE. They are untouched because message handling does not change. The new keys use the same arg_ prefix as the existing ones. Nothing outside the app reads these keys, so the names only have to be unique within the bundle.

A test should build the fragment with newInstance, call setNegativeButtonRes and setCanBeCanceled(false), and recreate it through the fragment scenario. It should then assert that the dialog has a negative button with that text and that isCancelable() is false. A second case should check that a fragment with no setter calls reports R.string.action_ok, 0 and true from the getters. A third should check that after recreation pressing either button only dismisses the dialog, without calling a stale callback.

@@ -1,9 +1,9 @@
 /*
- * The title and message go into the fragment's arguments, so they survive recreation. Button
- * texts, cancelability and callbacks are plain fields that must be set after newInstance and
- * before the dialog is shown. onCreateDialog reads the arguments and fields each time it builds
- * the dialog. A recreated instance falls back to the field defaults: OK text, no second button,
- * cancelable and no callbacks.
+ * The title, message, button texts and cancelability go into the fragment's arguments, so they
+ * survive recreation. The setters write straight into those arguments and must be called after
+ * newInstance and before the dialog is shown. Callbacks are plain fields set the same way.
+ * onCreateDialog reads the arguments and fields each time it builds the dialog. A recreated
+ * instance keeps its texts and cancelability but has no callbacks, so its buttons only close it.
  */
 package ru.pelrorex.modules.core.ui.dialogs;
 
@@ -24,25 +24,18 @@
 /**
  * A message with an optional title, an OK button (its text settable) and, when a negative button
  * text is set, a second button. OK runs onOkCallback; the second button, back and a tap outside
- * (when canBeCanceled) run onCancelCallback. The callbacks live on the instance only.
+ * (when canBeCanceled) run onCancelCallback. The callbacks live on the instance only; everything
+ * else is kept in the arguments.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_POSITIVE_BUTTON_RES = "arg_positive_button_res";
+    private static final String ARG_NEGATIVE_BUTTON_RES = "arg_negative_button_res";
+    private static final String ARG_CAN_BE_CANCELED = "arg_can_be_canceled";
 
-    /**
-     * Used unless setPositiveButtonRes changes it before the dialog is built.
-     */
-    @StringRes
-    private int positiveButtonRes = R.string.action_ok;
-    /**
-     * 0 means no negative button. A value only takes effect when set before onCreateDialog.
-     */
-    @StringRes
-    private int negativeButtonRes;
-    private boolean canBeCanceled = true;
     @Nullable
     private ACallback onOkCallback;
     @Nullable
@@ -76,13 +69,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Applied here so that a value given to setCanBeCanceled before show counts. With false,
-        // back and outside taps are ignored and onCancel never runs.
-        setCancelable(canBeCanceled);
+        // Applied here so that a value given to setCanBeCanceled before show counts, and so that
+        // a recreated instance takes it back from the arguments. With false, back and outside
+        // taps are ignored and onCancel never runs.
+        setCancelable(getCanBeCanceled());
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setPositiveButton(positiveButtonRes, (dialog, which) -> {
+                .setPositiveButton(getPositiveButtonRes(), (dialog, which) -> {
                     if (onOkCallback != null) {
                         onOkCallback.handle();
                     }
@@ -95,6 +89,7 @@
         } else {
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
+        int negativeButtonRes = getNegativeButtonRes();
         if (negativeButtonRes != 0) {
             builder.setNegativeButton(negativeButtonRes, (dialog, which) -> runCancelCallback());
         }
@@ -120,28 +115,50 @@
         }
     }
 
+    /**
+     * Defaults to R.string.action_ok when nothing was set.
+     */
+    @StringRes
     public int getPositiveButtonRes() {
-        return positiveButtonRes;
+        return requireArguments().getInt(ARG_POSITIVE_BUTTON_RES, R.string.action_ok);
     }
 
+    /**
+     * Stored in the arguments, so the text survives recreation. A value only takes effect when
+     * set before onCreateDialog.
+     */
     public void setPositiveButtonRes(@StringRes int positiveButtonRes) {
-        this.positiveButtonRes = positiveButtonRes;
+        requireArguments().putInt(ARG_POSITIVE_BUTTON_RES, positiveButtonRes);
     }
 
+    /**
+     * 0, the default, means no negative button.
+     */
+    @StringRes
     public int getNegativeButtonRes() {
-        return negativeButtonRes;
+        return requireArguments().getInt(ARG_NEGATIVE_BUTTON_RES);
     }
 
+    /**
+     * Stored in the arguments like the positive text. Pass 0 to drop the button. A value only
+     * takes effect when set before onCreateDialog.
+     */
     public void setNegativeButtonRes(@StringRes int negativeButtonRes) {
-        this.negativeButtonRes = negativeButtonRes;
+        requireArguments().putInt(ARG_NEGATIVE_BUTTON_RES, negativeButtonRes);
     }
 
+    /**
+     * Defaults to true when nothing was set.
+     */
     public boolean getCanBeCanceled() {
-        return canBeCanceled;
+        return requireArguments().getBoolean(ARG_CAN_BE_CANCELED, true);
     }
 
+    /**
+     * Stored in the arguments, so a non-cancelable dialog stays non-cancelable after recreation.
+     */
     public void setCanBeCanceled(boolean canBeCanceled) {
-        this.canBeCanceled = canBeCanceled;
+        requireArguments().putBoolean(ARG_CAN_BE_CANCELED, canBeCanceled);
     }
 
     @Nullable
